An image message stays blank when its preferred picture source is set but cannot be loaded, for example a thumbnail file that no longer exists, even if the message carries another usable source. The row should then show the next available source, so that users still see the picture.

In `bindMessageContentViewHolder`, the source is picked with `msg.thumUri ?: msg.localUri ?: msg.remoteUri`. That expression only checks for null, so the order in the comment applies to sources that are absent, not to sources that fail. Once `thumUri` is non-null, Glide gets that one Uri, and no error request or error drawable is set. If the load fails, the `ImageView` stays empty. Thumbnail and local Uris probably point at files on the device, which can disappear while the message still holds their Uri.

I want the same order to apply to load failures as well. Checking in advance whether a file exists would put disk access into binding and would still miss a corrupt file or a failed download. Glide already accepts another request through `error`, and it starts that request only when the first one fails. I therefore build the chain from the last source backwards, so that each request carries the next one as its fallback. This goes into a small private method, which keeps the bind method short.

Suppose `thumUri` points at a deleted file, `localUri` is null and `remoteUri` is valid. The present code tries only the thumbnail and shows nothing. The new code tries the thumbnail, fails, and then loads `remoteUri`. If the thumbnail loads, the result is the same as now and no other source is requested. If all three are null, `lastOrNull()` gives null and Glide still receives a null model, as it does today. `distinct()` avoids a second attempt when two fields hold the same Uri.

The whole chain is started by a single `into(imageView)`, so rebinding a recycled row should cancel a pending fallback along with the main request. The cost is that a failed thumbnail can now lead to a full-size load or a download. A test should pin down the missing-thumbnail case, a message with no sources, and that a working thumbnail triggers no further load. The class comment mentions only the thumbnail, so it needs to describe the fallback too.

@@ -22,6 +22,7 @@
 
 /**
  * 图片消息，替换融云默认的 ImageMessageItemProvider：显示缩略图，点击查看大图。
+ * 缩略图加载失败时，依次尝试本地图片和远程图片。
  */
 class CustomImageMessageItemProvider : BaseMessageItemProvider<ImageMessage>() {
     /**
@@ -54,8 +55,23 @@
     ) {
         if (holder == null || msg == null) return
         val imageView = holder.convertView as ImageView
-        // The thumbnail first, then the local file, then the uploaded copy.
-        Glide.with(imageView).load(msg.thumUri ?: msg.localUri ?: msg.remoteUri).into(imageView)
+        loadWithFallback(imageView, msg)
+    }
+
+    /**
+     * Tries the thumbnail first, then the local file, then the uploaded copy. A source that is
+     * missing or fails to load gives way to the next one.
+     */
+    private fun loadWithFallback(imageView: ImageView, msg: ImageMessage) {
+        val sources = listOfNotNull(msg.thumUri, msg.localUri, msg.remoteUri).distinct()
+        val glide = Glide.with(imageView)
+        // Built from the last source backwards, so each request carries the next as its fallback.
+        // Without any source this loads null, which leaves the view empty.
+        var request = glide.load(sources.lastOrNull())
+        for (source in sources.dropLast(1).asReversed()) {
+            request = glide.load(source).error(request)
+        }
+        request.into(imageView)
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
